The topic strip always shows a thumbnail in every chip. A topic with no picture still gets the default small placeholder image. Screens that want a compact, text-only strip have no way to get it. Please add an opt-in way to show chips with their titles only. The current look should stay the default.

Each chip is inflated fresh on every bind. After the title and the selection colours are set, `getTopicView` always calls `GlideUtils.showGlideUrlImage` with the topic's thumbnail and `R.mipmap.defult_small_image` as the fallback. No branch skips this, so the `image_iv` view is always present and always gets an image request. For a topic whose thumbnail is empty, the chip shows the placeholder next to its title. A screen that only wants names has to accept both the image slot and the network loads.

I want a boolean on the adapter, on by default, with a public setter. When it is off, the image view is set to `View.GONE` and the Glide call is skipped. This saves the request as well as the space. I considered setting the image to the placeholder or making it invisible instead. Both would keep the slot in the layout, which defeats the point of a text-only chip. The adapter already exposes plain public fields such as `selectGroup`, so the flag follows that style. Its setter behaves like `setDefaultIndex`: it only stores the value and takes effect when the rows are drawn again. That keeps the class consistent about when the caller must redraw.

Because chips are never recycled, I do not need to reset the view to `VISIBLE` in the on branch. A freshly inflated chip starts with the layout's own visibility. The margins computed from `position` and `topics.size()` stay as they are, and so do the selection colours and the click listener. The existing caller never touches the new setter, so it keeps the current look. Its construction with `setSelectListener` and `setDefaultIndex` calls compiles unchanged.

Take a group with one topic whose thumbnail is empty. Today its chip shows the placeholder image and the title, with 40 margin on both sides. With the option off after a redraw, it shows only the title with the same 40/40 margins, and no image request is made. A test should pin three things. By default each chip's `image_iv` is visible and loaded. After turning the option off and rebinding, every chip's `image_iv` is `GONE`. Selection still colours exactly the chip at `selectGroup` and `selectPosition`.

@@ -46,6 +46,10 @@
      * This index counts within the selected group's own list, not across all groups.
      */
     public int selectPosition = 0;
+    /**
+     * Starts true, so chips show their thumbnails unless this is turned off.
+     */
+    public boolean showThumbnail = true;
 
     public TopicListAdapter(Context context, List<PersonCardTopicListEntity> arrays) {
         this.mContext = context;
@@ -54,6 +58,14 @@
 
     public void setSelectListener(OnTopicSelect selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Whether each chip shows its thumbnail. When off, the image view is hidden and no image is
+     * loaded. Like setDefaultIndex, this applies when the rows are drawn again.
+     */
+    public void setShowThumbnail(boolean showThumbnail) {
+        this.showThumbnail = showThumbnail;
     }
 
     /**
@@ -129,9 +141,14 @@
             titleTv.setTextColor(mContext.getResources().getColor(R.color.color_black_333333));
             rootView.setBackgroundResource(R.drawable.corners_person_black_2_5_bg);
         }
-        // The thumbnail loads through GlideUtils, with the default small image passed as the
-        // fallback.
-        GlideUtils.showGlideUrlImage(mContext, topic.getThumbnail(), R.mipmap.defult_small_image, imageView);
+        // With thumbnails on, the image loads through GlideUtils, with the default small image
+        // passed as the fallback. With them off the image view is hidden and nothing is loaded,
+        // so the chip shows only its title.
+        if (showThumbnail) {
+            GlideUtils.showGlideUrlImage(mContext, topic.getThumbnail(), R.mipmap.defult_small_image, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         // The listener is read when the tap happens, so it may be set after the rows are bound;
         // with none set, taps do nothing.
